Two sale order items that carry the same data are treated as different when their total fee is written with a different number of decimals. A fee of 10.0 and one of 10.00 are the same money, yet the items compare unequal and usually land in different hash buckets, so removing duplicates or looking an item up can miss a match. Items should count as equal, and hash alike, whenever their fees are the same amount, zero included. A missing fee must still differ from a zero fee, and the fee must still be returned and printed exactly as it was set.

The fee on this object is an amount of money held as a BigDecimal, and the setter stores it exactly as given, scale included. The comparison then hands the two fees to BigDecimal's own equals, which is true only when both the unscaled value and the scale agree. That is a sensible rule for a number as a representation, but the wrong one for an amount a customer pays. The existing comment on the setter even spells the consequence out: 10.0 and 10.00 make two objects unequal.

A concrete case shows it. Take two items whose other fields all match, one with fee 10.0 and the other with 10.00. Under the present lines, this$fee.equals(other$fee) is false, because the scales are 1 and 2, so the whole comparison returns false at the fee. With the new lines the fees are compared by compareTo, which gives 0 for that pair, and the comparison moves on to statusName and the fields after it.

The hash has the same flaw and must be mended together with the comparison. Today the fee contributes $fee.hashCode(), and BigDecimal mixes the scale into that: 10.0 contributes 3101 and 10.00 contributes 31002. If I changed only the comparison, I would end up with equal objects that hash differently, which is worse than the present state, since a HashSet would then hold two equal items without noticing. So both sides have to move to the same notion of a fee.

For the comparison I add a small private helper, sameFee. It first deals with nulls: if either side is null, the fees match only if both are null. Otherwise it asks compareTo whether the difference is zero. That keeps the null treatment the present ternary has, where two nulls are equal and a null against a value is not. In particular, an item with no fee at all stays different from an item whose fee is 0, which matters because an absent amount and a free order are not the same statement.

For the hash I need a value that depends only on the amount. Stripping trailing zeros gives one: 10.0 and 10.00 both become the unscaled value 1 with scale -1, and both contribute 30. Any two nonzero amounts that compare as 0 strip to the same representation, so the hash agrees with the comparison for every such pair and not merely for this example.

Zero needs separate care. On Java 7 and older, stripTrailingZeros leaves the scale on a zero, so 0.00 would still contribute 2 while 0 contributes 0, and the two would be equal with different hashes. I do not know from these lines which Java version the module is built for, so feeHash checks signum and uses the hash of BigDecimal.ZERO for any zero. On newer versions that branch is merely redundant, and it costs one cheap check.

An obvious alternative is to normalise in setFee, by stripping zeros or forcing two decimals there. I reject it because it changes what callers read back: a fee set as 10.00 would come out of getFee as 1E+1 when stripped, and that text would also reach toString and probably whatever serialises the object for a response. Forcing a fixed scale would need a rounding rule that nothing here states. Comparing by amount leaves the stored value alone and confines the change to the place where the wrong question is asked.

Another option is a single helper that returns a normalised BigDecimal for both methods to use in their existing ternaries. It would work, but the comparison would then build two stripped numbers only to compare them, where compareTo answers directly. I prefer two helpers sitting next to each other, with a comment on the second saying it must agree with the first, so the link is hard to miss.

What callers can notice is narrow. Items differing only in fee scale become equal, so a set that keeps both today will keep one. The hash number also changes for fees that have trailing zeros, including a plain 10, which contributes 310 today and 30 afterwards. A fee such as 10.5 has nothing to strip and contributes 3256 both ways. A null fee still contributes 43, the same constant the other fields use for null. Hash values are not meant to be stored, so I do not expect anything to rest on them, though that is worth a quick check.

PesappMallSubmitOrderSaleItemIntfceBO extends this class, so it is affected wherever it relies on the inherited comparison. If it defines its own equals and hashCode without calling up to these, it probably keeps whatever it does now. Either way it still compiles, because the helpers are private and no existing signature changes.

Several comments become wrong or incomplete and have to follow. The setter comment states the scale-sensitive rule as fact. The remark that the null-safe pattern serves every field, with the type's own equals deciding, no longer holds for the fee. The hash comment says each field adds its own hash, and the warning that changing any field changes the hash is too strong once a rescaled fee keeps it. The class header should also say that equal objects may print their fee differently, since someone reading a log could otherwise be puzzled.

A test should pin the pair 10.0 and 10.00 as equal in both directions with the same hashCode, and do the same for 0 and 0.00. It should check that 10.00 and 10.01 remain unequal, that null against 0 is unequal and that null against null is equal. Putting the 10.0 and 10.00 items in a HashSet and expecting a size of 1 covers the two methods working together. Finally, getFee on an item set with 10.00 should still return a value of scale 2, which guards against someone later moving the normalisation into the setter.

@@ -4,7 +4,10 @@
  * its display name, the total fee, a success flag and a failure message. Values go in and out only
  * through the plain getters and setters. Every field is nullable because all are wrapper or
  * reference types. equals, hashCode and toString all read through the getters and cover all ten
- * fields in the same order, so two objects are interchangeable only when every field matches.
+ * fields in the same order, so two objects are equal only when every field matches. The fee matches
+ * by amount and not by scale: 10.0 and 10.00 are the same money, so they neither make two objects
+ * unequal nor change the hash. getFee and toString still give the fee with the scale it was set
+ * with, so equal objects may show their fee differently.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -141,8 +144,9 @@
     }
 
     /**
-     * The BigDecimal is stored as given, scale included, and equals and hashCode later compare
-     * that scale: a fee of 10.0 and one of 10.00 make two objects unequal.
+     * The BigDecimal is stored as given, scale included, and getFee returns it unchanged. equals
+     * and hashCode look only at the amount: a fee of 10.0 and one of 10.00 count as the same fee.
+     * A null fee means no amount is known and is not the same as a fee of zero.
      */
     public void setFee(BigDecimal fee) {
         this.fee = fee;
@@ -178,8 +182,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$saleOrderCode = this.getSaleOrderCode();
         final Object other$saleOrderCode = other.getSaleOrderCode();
-        // Null-safe comparison used for every field: two nulls count as equal, null against a
-        // value is unequal, otherwise the field type's own equals decides.
+        // Null-safe comparison used for every field except the fee: two nulls count as equal, null
+        // against a value is unequal, otherwise the field type's own equals decides. The fee treats
+        // nulls the same way but compares amounts, see sameFee.
         if (this$saleOrderCode == null ? other$saleOrderCode != null : !this$saleOrderCode.equals(other$saleOrderCode))
             return false;
         final Object this$goodsSupplierId = this.getGoodsSupplierId();
@@ -201,9 +206,8 @@
         final Object other$saleOrderStatus = other.getSaleOrderStatus();
         if (this$saleOrderStatus == null ? other$saleOrderStatus != null : !this$saleOrderStatus.equals(other$saleOrderStatus))
             return false;
-        final Object this$fee = this.getFee();
-        final Object other$fee = other.getFee();
-        if (this$fee == null ? other$fee != null : !this$fee.equals(other$fee)) return false;
+        // BigDecimal.equals would also compare the scale and tell 10.0 from 10.00.
+        if (!sameFee(this.getFee(), other.getFee())) return false;
         final Object this$statusName = this.getStatusName();
         final Object other$statusName = other.getStatusName();
         if (this$statusName == null ? other$statusName != null : !this$statusName.equals(other$statusName)) return false;
@@ -225,16 +229,45 @@
     }
 
     /**
-     * Combines the same ten fields that equals compares, so equal objects always hash alike.
-     * Changing any field while the object sits in a HashSet or is a HashMap key changes its hash
-     * and loses it there.
+     * Tells whether two fees are the same amount of money, whatever their scales. Two nulls are
+     * the same, null against any amount, zero included, is not.
+     */
+    private static boolean sameFee(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash of a fee that depends on the amount alone. It has to agree with sameFee: fees that are
+     * the same there must give the same number here.
+     */
+    private static int feeHash(BigDecimal fee) {
+        if (fee == null) {
+            return 43;
+        }
+        // Up to Java 7 stripTrailingZeros keeps the scale of a zero such as 0.00, so every zero
+        // is mapped to the same value here.
+        if (fee.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return fee.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Combines the same ten fields that equals compares, so equal objects always hash alike; the
+     * fee goes in by amount, without its scale. Changing the value of any field while the object
+     * sits in a HashSet or is a HashMap key can change its hash and lose it there; giving the fee
+     * another scale for the same amount does not.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for
-        // null. With the first two fields null that gives 1*59+43=102, then 102*59+43=6061; later
-        // steps may overflow int and wrap silently.
+        // null; the fee adds feeHash, which also gives 43 for null. With the first two fields null
+        // that gives 1*59+43=102, then 102*59+43=6061; later steps may overflow int and wrap
+        // silently.
         int result = 1;
         final Object $saleOrderCode = this.getSaleOrderCode();
         result = result * PRIME + ($saleOrderCode == null ? 43 : $saleOrderCode.hashCode());
@@ -248,8 +281,7 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $saleOrderStatus = this.getSaleOrderStatus();
         result = result * PRIME + ($saleOrderStatus == null ? 43 : $saleOrderStatus.hashCode());
-        final Object $fee = this.getFee();
-        result = result * PRIME + ($fee == null ? 43 : $fee.hashCode());
+        result = result * PRIME + feeHash(this.getFee());
         final Object $statusName = this.getStatusName();
         result = result * PRIME + ($statusName == null ? 43 : $statusName.hashCode());
         final Object $success = this.getSuccess();
